If the view_title layout is missing one of the four views the nav bar relies on, construction fails later with a bare NullPointerException inside a setter. Construction should fail right away with a message that names the missing view id, so layout mistakes are quick to track down.

In init the bar is inflated from R.layout.view_title. The back image, title text, right text and background RelativeLayout are then fetched with view.findViewById and cast straight into fields. Nothing checks the results. If someone renames or deletes one of those ids in the layout, the field stays null. The failure only shows up a few lines later, when setBgColor, setTitleName, setRightColor or setHideBack dereferences it, or in setListeners. The platform's NullPointerException then points at a setter, not at the layout. Every activity that holds a NavView and registers a back listener would crash this way, and the trace would say nothing about which id went missing.

I want each lookup to fail at the moment it comes back empty, with a message that names the id. A small private helper next to the listener code keeps the four lookups short and gives a single spot for the message. It still calls findViewById on the inflated view, so the existing comment about setters following the findViewById lookups stays true. The helper builds the message with getResources().getResourceEntryName(id), the same Resources object the class already uses for colors. That way no id name is written out twice as a string. I throw IllegalStateException because the caller passed nothing wrong: the bundled layout itself breaks the view's contract.

Take a layout that has no textView_right_name. Today backImg, titleNameText and navbgRelative resolve, rightNameText is null, and the first crash is a NullPointerException in setRightColor. With the helper, construction stops at the lookup itself with IllegalStateException("view_title has no view with id textView_right_name"), before any setter runs. If several ids are missing, the lookups run in order, so the first missing one is reported. With a correct layout, every lookup returns the same view as before. Colors, texts, listeners and the addView call behave exactly as they do now, so callers that register OnBackListener see no difference.

Casts keep their current behaviour: a view that has the right id but the wrong type still throws ClassCastException. A test can inflate the bar with each id removed in turn and check the exception type and the id in its message. A second test can confirm that a complete layout still builds without error.

@@ -97,10 +97,10 @@
         // Inflated with no parent and then appended by addView below; calling init again appends
         // another bar and repoints the fields to the new one.
         view = LayoutInflater.from(mContext).inflate(R.layout.view_title, null);
-        this.backImg = (ImageView) view.findViewById(R.id.imageView_back);
-        this.titleNameText = (TextView) view.findViewById(R.id.textView_title_name);
-        this.rightNameText = (TextView) view.findViewById(R.id.textView_right_name);
-        this.navbgRelative = (RelativeLayout) view.findViewById(R.id.relative_navView);
+        this.backImg = (ImageView) requireView(R.id.imageView_back);
+        this.titleNameText = (TextView) requireView(R.id.textView_title_name);
+        this.rightNameText = (TextView) requireView(R.id.textView_right_name);
+        this.navbgRelative = (RelativeLayout) requireView(R.id.relative_navView);
         // Each setter dereferences a view found just above, so these calls must follow the
         // findViewById lookups.
         setBgColor(navBgColor);
@@ -172,6 +172,19 @@
         });
     }
 
+    /**
+     * Looks up a child of the inflated view_title layout and fails with the missing id's name
+     * instead of letting a later setter hit a null view.
+     */
+    private View requireView(int id){
+        View found = view.findViewById(id);
+        if(found == null){
+            throw new IllegalStateException("view_title has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     public interface OnBackListener{
         public void onBacklistener();
     }
